When the configuration is updated at run time, the trace settings are applied and the whole trace configuration is printed again. That listing does not say which settings the update moved, so whoever reads it has to compare it by eye with an earlier one that may be far back in the output. After the full listing, an update should also name the trace settings whose effective value changed, together with their new values. Startup must not count as a change, and an update that alters nothing should add no extra output. Everything applied and printed today stays as it is.

The method updateProbeTraceLevels copies fourteen values from Config into the event trace configuration and then calls Trace.showTraceConfig. It runs from the constructor, and the class comment says it runs again on each updateConfiguration call. ProxyWAS builds one monitor and calls updateConfiguration on it with no arguments, so one object sees the startup values and every later set. That makes it the natural place to know what an update changed.

At present that knowledge is thrown away. Each setter line overwrites the old value with the new one and nothing remembers what was there before. The listing that follows describes only the new state. A reader who sees an info trace appear after an update has to find the previous listing and compare the two, and a setting that was switched off is just as hard to spot. The cause is simply that no earlier value is kept.

The most direct idea would be to ask the event trace configuration for its current value before each set. These lines only ever call setters on it, so I would be assuming matching getters that I have no evidence for here. I prefer to keep the last applied values inside the monitor, in a map from setting name to Boolean. This also gives the report a clear meaning: it compares against what this object applied last, not against something another part of the program may have set in between.

To keep the code close to its present form, I wrap each setter argument in a small helper, noteChange. It takes the name, the value and a StringBuffer, stores the value in the map, appends a name and value pair if the stored one was different, and returns the value it was given. The setters therefore receive exactly what they receive today, in the same order. The alternative of a name array beside a value array would split every setting over two places that have to stay aligned by index, which is easier to get wrong when a setting is added.

The first call needs care. During construction the map is empty, so put returns null for every name, and I treat null as no change. Without that check startup would announce all fourteen settings as changed, which is noise next to a full listing. The map is initialised at its declaration, and field initialisers run before the constructor body, so it already exists when the constructor calls updateProbeTraceLevels.

The info setting is the one that is not a plain copy. The setter gets infoEnabled, which is true when either TraceInfo or TraceInfoHigh is set. I record that combined value under TraceInfo, because it is what takes effect. If TraceInfo is already on and an update only turns TraceInfoHigh on, infoEnabled stays true and nothing is reported for it, which is correct since the tracing itself does not change. If both were off and TraceInfoHigh comes on, the report says TraceInfo=true.

Take a monitor built with TraceWarning false and TraceServlets true, followed by an update in which TraceWarning is true and TraceServlets false, all else equal. Today the update sets both flags and prints the listing, and that is all. With the change the same flags are set and the same listing is printed, and then comes the line "Trace settings changed: TraceWarning=true TraceServlets=false". A second update with those same values finds equal entries in the map, leaves the buffer empty and prints only the listing.

I put the new line directly after showTraceConfig, so the comment about printing only once every flag is set remains true and the summary sits beside the state it summarises. I do not guard it with the entry or exit checks, because those settings are themselves among the ones that can change, and an update that turns them off would then hide its own report. Trace.traceConfig is called under such guards elsewhere in this method; it probably writes unconditionally when called, but that still has to be checked. The buffer is local to each call, while the map is a plain HashMap, which suits updates arriving one at a time, as is probably the case.

A test should pin down four things: construction alone produces no change line, an update with one altered setting names exactly that setting with its new value, a repeated identical update adds nothing, and switching only TraceInfoHigh while TraceInfo is on is not reported. It should also confirm that the values reaching the setters match those from Config. The class comment gains a sentence on the new behaviour, and the code uses a raw Map and StringBuffer so that it does not demand a newer language level.

@@ -1,9 +1,13 @@
 /*
  * Copies trace settings from Config into the Trace event configuration. This happens once at
  * construction and again on each updateConfiguration call, which also passes the plugin logging
- * level to ProxyCommon. The constructor reads Config.get() straight away.
+ * level to ProxyCommon. The constructor reads Config.get() straight away. An update that alters
+ * trace settings also names the altered ones, compared with the values applied last time.
  */
 package com.ibm.tivoli.ws390.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.tivoli.ws390.conduit.collector.ProxyCommon;
 import com.ibm.tivoli.ws390.probes.IEventTraceConfiguration;
@@ -13,6 +17,10 @@
 {
 	  private static final String        COPYRIGHT =
 	  "Licensed Materials - Property of Sample Vendor, 5724-C01, 5698-WAZ  (C)Copyright Sample Vendor 2003 All Rights Reserved., US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+   // Setting name to the Boolean last applied by this monitor. Empty until the constructor has
+   // applied the first set of values.
+   private final Map lastApplied = new HashMap();
 
    public ConfigurationMonitor()
    {
@@ -39,6 +47,19 @@
       }
    }
       
+   // Returns value as given, so that it can wrap a setter argument, and appends it to changes when
+   // it differs from the value last applied. The first value for a name is not a change.
+   private boolean noteChange(String name, boolean value, StringBuffer changes)
+   {
+      Boolean current = Boolean.valueOf(value);
+      Object previous = lastApplied.put(name, current);
+      if(previous != null && !previous.equals(current))
+      {
+         changes.append(' ').append(name).append('=').append(value);
+      }
+      return value;
+   }
+
    private void updateProbeTraceLevels()
    {
        if (Trace.isEntryEnabled())
@@ -46,29 +67,36 @@
           Trace.traceConfig("-----> ConfigurationMonitor.updateProbeTraceLevels");
        }
        
-   	Trace.getEventTraceConfiguration().setTraceError(Config.get().getTraceError());
-   	Trace.getEventTraceConfiguration().setTraceExceptionStack(Config.get().getTraceExceptionStack());
-   	Trace.getEventTraceConfiguration().setTraceWarning(Config.get().getTraceWarning());
+      StringBuffer changes = new StringBuffer();
+   	Trace.getEventTraceConfiguration().setTraceError(noteChange("TraceError", Config.get().getTraceError(), changes));
+   	Trace.getEventTraceConfiguration().setTraceExceptionStack(noteChange("TraceExceptionStack", Config.get().getTraceExceptionStack(), changes));
+   	Trace.getEventTraceConfiguration().setTraceWarning(noteChange("TraceWarning", Config.get().getTraceWarning(), changes));
    	
       // The general info flag is on when either TraceInfo or TraceInfoHigh is set, while the
       // medium and low info levels map one to one.
       boolean infoEnabled = (Config.get().getTraceInfo() || Config.get().getTraceInfoHigh());
       
-   	Trace.getEventTraceConfiguration().setTraceInfo(infoEnabled);
-   	Trace.getEventTraceConfiguration().setTraceInfoMedium(Config.get().getTraceInfoMedium());
-   	Trace.getEventTraceConfiguration().setTraceInfoLow(Config.get().getTraceInfoLow());
-   	Trace.getEventTraceConfiguration().setTraceEntry(Config.get().getTraceEntry());
-   	Trace.getEventTraceConfiguration().setTraceExit(Config.get().getTraceExit());
+   	Trace.getEventTraceConfiguration().setTraceInfo(noteChange("TraceInfo", infoEnabled, changes));
+   	Trace.getEventTraceConfiguration().setTraceInfoMedium(noteChange("TraceInfoMedium", Config.get().getTraceInfoMedium(), changes));
+   	Trace.getEventTraceConfiguration().setTraceInfoLow(noteChange("TraceInfoLow", Config.get().getTraceInfoLow(), changes));
+   	Trace.getEventTraceConfiguration().setTraceEntry(noteChange("TraceEntry", Config.get().getTraceEntry(), changes));
+   	Trace.getEventTraceConfiguration().setTraceExit(noteChange("TraceExit", Config.get().getTraceExit(), changes));
 
-   	Trace.getEventTraceConfiguration().setTraceEjbs(Config.get().getTraceEjbs());
-   	Trace.getEventTraceConfiguration().setTraceTransactions(Config.get().getTraceTransactions());
-   	Trace.getEventTraceConfiguration().setTraceDataSources(Config.get().getTraceDataSources());
-   	Trace.getEventTraceConfiguration().setTraceSessions(Config.get().getTraceSessions());
-   	Trace.getEventTraceConfiguration().setTraceServlets(Config.get().getTraceServlets());
-   	Trace.getEventTraceConfiguration().setTraceThreadPool(Config.get().getTraceThreadPool());
+   	Trace.getEventTraceConfiguration().setTraceEjbs(noteChange("TraceEjbs", Config.get().getTraceEjbs(), changes));
+   	Trace.getEventTraceConfiguration().setTraceTransactions(noteChange("TraceTransactions", Config.get().getTraceTransactions(), changes));
+   	Trace.getEventTraceConfiguration().setTraceDataSources(noteChange("TraceDataSources", Config.get().getTraceDataSources(), changes));
+   	Trace.getEventTraceConfiguration().setTraceSessions(noteChange("TraceSessions", Config.get().getTraceSessions(), changes));
+   	Trace.getEventTraceConfiguration().setTraceServlets(noteChange("TraceServlets", Config.get().getTraceServlets(), changes));
+   	Trace.getEventTraceConfiguration().setTraceThreadPool(noteChange("TraceThreadPool", Config.get().getTraceThreadPool(), changes));
    	
       // Called only after every flag is set, so the printed configuration is the complete new one.
       Trace.showTraceConfig();
+
+      // Not tied to the entry or exit flags, since an update may be the one turning them off.
+      if(changes.length() > 0)
+      {
+         Trace.traceConfig("Trace settings changed:" + changes);
+      }
     
       // isExitEnabled now reflects the TraceExit value just applied, so this exit line may appear
       // even when the entry line did not, or the other way round.
